When a stored day's stress readings contain one entry that cannot be read, or the stored text is cut off partway, the whole day is treated as having no readings. The user sees a gap or too low a count, although most of the data is intact. Damage should cost only what is damaged: skip unreadable or null entries, keep the entries before a cut, and ignore stray text after a complete list. Such days then appear in records and summaries with their remaining readings. Intact days must give the same results as now, and damaged data must still never raise an error.

The weakness is in readings(). It hands the whole records text of a DBStressBean to Gson as a list of StressDbItem, and any exception ends in emptyList(). Gson converts such a list in one go, so a single entry that does not fit StressDbItem aborts the conversion of all the others. The catch cannot tell a row of complete garbage from a row with one bad entry among many good ones.

There is a second way to lose a day, and it is easier to overlook. A null entry in the array is perfectly legal for Gson, so the parse succeeds and the list contains a null. The filter then evaluates it.value on that null and throws a NullPointerException. Because the filter stands inside the same try, this also becomes an empty list.

Take a row with [{"value":40,"utc_seconds":1000},{"value":"n/a","utc_seconds":1060},{"value":60,"utc_seconds":1120}]. Today the second entry makes Gson throw, and readings() returns nothing. If that row is alone in its group, values is empty, the group is skipped by return@forEach, and nothing reaches all. With the new lines readings() returns the entries with 40 and 60, so the group is no longer skipped and both numbers are added to all.

I want to keep the list parse as the first attempt instead of always going entry by entry. A row that parses today then takes the same path through Gson and gets the same filter on value, so its result does not move. It also matters for a year, where many rows may be read: the slower work is done only for rows whose list parse has failed. Moving the filter out of the try and putting filterNotNull() in front of it settles the null case without any second parse.

The fallback, readableItems(), walks the array with a JsonReader. It takes each entry as a JsonElement first and only then converts it to a StressDbItem. The order matters: if I converted straight from the reader, a failure would leave the reader somewhere inside the bad entry, and the next hasNext() would not be asking about the next entry. Once the entry is read as a JsonElement, the reader is past it whatever the conversion does.

I considered parsing the whole text into a JsonArray and converting its elements, which is shorter. That handles a bad entry but not text that is cut off, because the tree parse fails as a whole just as the list parse does. With the reader, [{"value":40,"utc_seconds":1000},{"val gives the entry with 40 before the second one throws, whereas the present lines give nothing. The half-written entry is never counted, since it throws before it can be added. After broken syntax I stop, because there is no reliable place to resume.

One detail of Gson needs care. Converting a JsonElement directly is more forgiving than converting text: a value of 42.5 would be cut to 42 for an Int, while the text parser refuses it. The list parse works on text, so the fallback should judge entries by the same rule. I therefore convert entry.toString(), and an entry with 42.5 is skipped instead of turned into a number that nobody stored. In the same spirit the reader is set to lenient, because Gson also reads a String leniently.

Some cases keep their present outcome. A missing records text still returns an empty list at once, and a JSON null still ends in emptyList() through the null-safe call. Text that holds an object instead of an array fails at beginArray(), so it gives no items. Readings of 0 or below are still dropped, whichever path produced them. Text after a complete array does change: Gson rejects the document today, but the fallback stops at the end of the array and keeps its entries.

I keep catching Exception instead of narrowing it to Gson's own exception types. Malformed text can also surface as an IOException or an IllegalStateException from the reader, and a damaged row must not fail the query for its neighbours. All three catch blocks enclose only parsing, so they hide little else. The constructor is untouched, so AppComponent builds StressModel as before. The comments that describe how rows are parsed and when a group is empty should say that damaged readings are left out individually.

A test should store rows through a fake DAO and check queryStress, since readings() is private. The main cases are the three-entry row above, a row with a null between two good entries, a row cut off inside its second entry, and a row with text after the array. I would add a 42.5 entry next to a good one, to pin down that it is skipped and not rounded. A row of plain garbage should still give no record, and an intact row should give exactly what it gives today.

@@ -1,15 +1,17 @@
 /*
  * Builds stress data for one date and range, either from the server through requestStress or from
  * per-day database rows through queryStress, and both return a StressRespData. queryStress first
- * selects the rows for the range and parses each row's JSON readings with readings(). For week,
- * month and year it then makes one aggregated record per day or month; for a day it makes one
- * record per reading. A meta summary is computed over every reading used. The service and DAO are
- * created lazily on first use.
+ * selects the rows for the range and parses each row's JSON readings with readings(), which leaves
+ * out the readings that are damaged and keeps the rest. For week, month and year it then makes one
+ * aggregated record per day or month; for a day it makes one record per reading. A meta summary is
+ * computed over every reading used. The service and DAO are created lazily on first use.
  */
 package com.valrevo.stress
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.valrevo.database.AppDatabase
 import com.valrevo.database.entities.DBStressBean
 import com.valrevo.mvvm.base.BaseModel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import network.api.ApiService
 import repository.DataRepository
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,8 +84,9 @@
                 // part. Keys sort in date order, and rows that share a day merge into one group.
                 days.groupBy { if (range == "year") it.month else it.year * 10000 + it.month * 100 + it.day }.toSortedMap().values.forEach { group ->
                     val values = group.flatMap { readings(it) }.map { it.value }
-                    // A day or month whose rows have no valid reading gives no record and adds
-                    // nothing to the summary.
+                    // readings() leaves out damaged readings one by one, so a group is empty only
+                    // when its rows have no valid reading at all. Such a day or month gives no
+                    // record and adds nothing to the summary.
                     if (values.isEmpty()) return@forEach
                     all.addAll(values)
                     val first = group.first()
@@ -136,17 +140,53 @@
             }
         }
 
-    /** The valid readings stored with a day. */
+    /**
+     * The valid readings stored with a day. A damaged reading costs only itself: the readable ones
+     * of the same day are still returned.
+     */
     private fun readings(day: DBStressBean): List<StressDbItem> {
-        // A row with no JSON, JSON that fails to parse, or a JSON null gives no readings. Readings
-        // of 0 or below are dropped.
+        // A row with no JSON or a JSON null gives no readings. Null entries and readings of 0 or
+        // below are dropped.
         val json = day.records ?: return emptyList()
-        return try {
-            Gson().fromJson<List<StressDbItem>>(json, object : TypeToken<List<StressDbItem>>() {}.type)
-                ?.filter { it.value > 0 } ?: emptyList()
+        val items: List<StressDbItem?>? = try {
+            Gson().fromJson<List<StressDbItem?>>(json, object : TypeToken<List<StressDbItem?>>() {}.type)
         } catch (e: Exception) {
-            emptyList()
+            // One bad entry fails the whole list, so the entries are tried one by one.
+            readableItems(json)
         }
+        return items?.filterNotNull()?.filter { it.value > 0 } ?: emptyList()
+    }
+
+    /**
+     * The readable entries of a JSON array that does not parse as a whole, in stored order. Where
+     * the JSON itself is broken or cut off, the entries before that point are kept. Text after the
+     * array is ignored, and text that is no array gives an empty list.
+     */
+    private fun readableItems(json: String): List<StressDbItem> {
+        val gson = Gson()
+        val items = ArrayList<StressDbItem>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson reads a String leniently, so the entries get the same tolerance here.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the entry as a JsonElement moves past all of it, so the next entry can
+                // be reached even when this one does not convert.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val item: StressDbItem? = try {
+                    // Converted from text, as in the list parse. From the element itself, Gson
+                    // would cut a value of 42.5 to 42 instead of refusing it.
+                    gson.fromJson(entry.toString(), StressDbItem::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (item != null) items.add(item)
+            }
+        } catch (e: Exception) {
+            // Broken syntax leaves no safe place to resume, so the entries read so far are all.
+        }
+        return items
     }
 
     /**
